JavaScript can remove preference keys today but never learns whether anything happened. When there is no current Activity, remove only writes a log line and drops the request. Callers that clear settings, for example on sign-out, need to know whether the removal actually ran so they can retry or warn.

Today `remove` gets the current Activity. If there is none, it logs "getCurrentActivity is null,remove error" and returns. Otherwise it calls `UserPrefs.remove2` for each key. Either way JavaScript gets nothing back, and the inline comment says so. The method even builds a `WritableMap params` that it never sends, which suggests reporting was meant to happen at some point. The gap is a real one: the getters answer through a callback, but a caller of `remove` cannot tell a successful removal from a dropped one.

I don't want to change the signature of `remove`. Adding a callback parameter would change the arity that existing JavaScript callers rely on, so `remove(keys)` without a callback would stop working. Instead I'll move the body into a private helper that returns a boolean: false on the no-Activity path, true after the loop. `remove` calls it and ignores the result, so its behaviour stays exactly the same, log message included. A new bridge method, `removeWithResult(keys, callback)`, calls the same helper and invokes the callback with the boolean. I prefer a single boolean to a per-key map because the helper does not learn anything per key from `remove2`. A map of true values would only repeat one fact once per key. I'm keeping the unused `params` local where it is rather than tidying it away.

Two examples. With keys ["a","b"] and an Activity present, `remove` still removes both and answers nothing, and `removeWithResult` removes both and answers true. With no Activity, both log the same line and remove nothing, and `removeWithResult` answers false. If `remove2` or `keys.getString` throws partway through, the exception escapes before the callback runs. Earlier keys stay removed, just as in `remove` today. An empty array with an Activity answers true. The inline comment saying nothing is reported back becomes false inside the shared helper, so I'll reword it, and I'll add a sentence to the header comment covering both removal methods.

A test should check that `removeWithResult` answers true and that a later `getString` on a removed key gives "". With no Activity it should answer false, and `remove` should keep working with one argument.

@@ -3,7 +3,8 @@
  * an array of keys and answers one callback with a map from each key to its stored value or a
  * fixed default. Each putter writes every entry of a map, using the current Activity as context,
  * and stops early if there is none. getValuesSnapshot reads one type for all keys and resolves a
- * promise only if the account identity stayed the same during the reads.
+ * promise only if the account identity stayed the same during the reads. remove drops keys without
+ * answering, while removeWithResult also answers a callback with whether the removal ran.
  */
 package com.telvedex.mindlib.rn.bridge;
 
@@ -269,16 +270,28 @@
 
     @ReactMethod
     public void remove(ReadableArray keys) {
+        removeKeys(keys);
+    }
+
+    @ReactMethod
+    public void removeWithResult(ReadableArray keys, Callback callback) {
+        // Answers true once every key has been removed, or false when there is no Activity and
+        // nothing was removed.
+        callback.invoke(removeKeys(keys));
+    }
+
+    private boolean removeKeys(ReadableArray keys) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             AppLog.info(TAG, "getCurrentActivity is null,remove error");
-            return;
-        }
-        WritableMap params = new WritableNativeMap();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.getString(i);
-            // Keys are removed one by one, and nothing is reported back to JavaScript.
+            return false;
+        }
+        WritableMap params = new WritableNativeMap();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            // Keys are removed one by one; only the boolean result is reported, not each key.
             UserPrefs.remove2(activity, key);
         }
+        return true;
     }
 }
